PlayUrlData carries four playback URLs, four keys and a ts value, but treats them as unrelated strings. Anyone who wants a playable address must pick the right key for the URL and join the parts by hand. A format whose key never arrived then yields an address with the text "null" in it, and a URL that already has a query gets a second question mark. The holder should supply the finished address for each of the four formats, and clearly report when a format has no usable URL or key. Existing getters and setters must behave as before.

The class is a holder: its header comment says it has no logic, that getters return the field as last set, and that setters store their argument without checks. The class comment adds that nothing ties a URL to its matching key. Both statements are accurate, and together they describe the weakness. The data is only useful when a URL, the key of the same format and ts are joined, yet the one type that holds all three gives no help with that.

The consequence is already present in the program. DownloadManager2 and PayControlUtil each format the AAC URL, the AAC key and ts with the same pattern, a question mark, wsSecret, an ampersand and wsTime. The rule is therefore written out twice, and neither copy of the formatting can tell a complete pair from a half-filled one.

The field comments make mistakes easier still. All four keys and ts carry the same words, "PlayUrl servlet", so the comments do not say which address a key belongs to. The names do hint at it, but playKey in particular reads like a general key when it is really the partner of playUrl, the blue-ray address.

Take a concrete case. Suppose the AAC URL is music/1.aac, the AAC key was never set, and ts is 1500. The key getter returns null, and the pattern used today turns that into music/1.aac?wsSecret=null&wsTime=1500. It looks like a normal address, and the failure probably surfaces only later, when the server refuses it. With the joining done inside the holder, the same state gives null, which a caller can test for before it opens anything.

A second case is a URL that already has a query, such as music/1.aac?q=2 with key k1 and ts 1500. Today's pattern gives music/1.aac?q=2?wsSecret=k1&wsTime=1500, where the second question mark becomes part of the value of q and wsSecret is lost as a parameter. The holder should choose the separator from the URL itself and give music/1.aac?q=2&wsSecret=k1&wsTime=1500. For a plain URL the result is music/1.aac?wsSecret=k1&wsTime=1500, character for character what callers assemble now.

I considered repairing the pairing in the setters, so that storing a new URL clears the old key. I reject that. Whatever fills this object may set the key before the URL, and a setter that clears its partner would then throw away a value that has just arrived. It would also break the stated rule that setting one half never changes the other, and I want to keep that rule.

Changing what the URL getters return is also wrong. The callers I know of append wsSecret and wsTime to the raw AAC URL, so a getter that returned a joined address would make them add the parameters twice. The getters have to stay raw, and the finished address needs its own entry point for each format: buildPlayUrl, buildMp3PlayUrl, buildAacPlayUrl and buildM3u8PlayUrl.

I name them with build and not get on purpose. Bean-style serializers treat every public getter as a property, so a getter for the joined address could appear as an extra entry wherever this object is written out. How the object is filled and whether it is ever serialized still has to be checked, but the naming avoids the question at no cost. The two parameter names become static constants, so they add nothing to the state of an instance.

The four methods stay one line each and share a private joinAddress, which takes a URL and a key and reads ts from the instance. That leaves the choice of pair as the only thing that differs between formats, and it is easy to check by eye: each method sits next to the key setter it depends on. A single public method with a format argument would need a new type or bare numbers, which is more than four fixed formats justify.

An empty string has to count as missing along with null. A server that has no MP3 version of a track may well send an empty value instead of leaving the field out, and an address that starts directly with the question mark is as useless as one that contains "null". The small isMissing check covers both for the URL and for the key, so half a pair never leaves the class as an address.

I do not treat ts the same way. It is a primitive long, so an unset value reads as 0 and cannot be told apart from a real 0. The joined address simply carries whatever ts holds, exactly as the callers' pattern does today. The key is not encoded either, because the existing pattern inserts it as it stands and altering it could change what the server receives.

One assumption deserves care. The callers show the wsSecret and wsTime pattern only for AAC. That the blue-ray, MP3 and m3u8 addresses use the same parameters is probable, since each has a key of its own and they share one ts, but it should be confirmed against the server before anyone switches those formats over. Nothing changes for existing code in the meantime, because no current caller is forced to use the new methods.

The comments have to follow. The header can no longer claim that there is no logic, and the class comment should say that the halves stay independent in storage but are matched by format when an address is built. Each key comment should name the address it belongs to, and the one on ts should say that it goes into the joined address.

Tests should give every format a different URL and key and check that each build method uses only its own pair, since a crossed pair is the likeliest slip in four similar methods. They should also pin the exact text for a plain URL, the ampersand for a URL with a query, and null for a null or empty URL and for a null or empty key. A last check is that building an address leaves the raw getters returning what was set, and that a later setter call shows up in the next address, because nothing is stored between calls.

@@ -1,16 +1,30 @@
 /*
  * Plain holder for one set of playback addresses: four URL strings, each paired with a key string,
- * plus a current time, a remaining-validity time and a ts value. It has no logic. Every getter
- * returns the field as last set, and every setter stores its argument without checks, so unset
- * strings read as null and unset longs read as 0.
+ * plus a current time, a remaining-validity time and a ts value. Every getter returns the field as
+ * last set, and every setter stores its argument without checks, so unset strings read as null and
+ * unset longs read as 0. The only logic is in the build methods, which join a URL with its own key
+ * and the ts value into one address.
  */
 package com.pelvolio.dao.model;
 
 /**
- * Nothing in the class ties a URL to its matching key, so setting one never changes the other.
+ * Setting a URL never changes its key, nor the other way round. The two are matched by format only
+ * when an address is built, so a caller that needs a finished address should take it from the build
+ * method of that format. Those methods are not named as getters, so that bean-style serializers do
+ * not take their results for stored properties.
  */
 public class PlayUrlData {
 	/**
+	 * 播放地址中携带key的参数名
+	 */
+	private static final String KEY_PARAM = "wsSecret";
+
+	/**
+	 * 播放地址中携带ts的参数名
+	 */
+	private static final String TIME_PARAM = "wsTime";
+
+	/**
 	 * 当前时间
 	 */
 	private long currentTime;
@@ -41,27 +55,27 @@
 	private String m3u8PlayUrl;
 
 	/**
-	 *   PlayUrl servlet
+	 * 蓝光播放地址的key (PlayUrl servlet)
 	 */
 	private String playKey;
 
 	/**
-	 *   PlayUrl servlet
+	 * 极速mp3播放地址的key (PlayUrl servlet)
 	 */
 	private String mp3PlayKey;
 
 	/**
-	 *   PlayUrl servlet
+	 * 高质量aac播放地址的key (PlayUrl servlet)
 	 */
 	private String aacPlayKey;
 
 	/**
-	 *   PlayUrl servlet
+	 * 流畅 m3u8播放地址的key (PlayUrl servlet)
 	 */
 	private String m3u8PlayKey;
 
 	/**
-	 *    PlayUrl servlet
+	 * 拼接播放地址时使用的时间参数 (PlayUrl servlet)
 	 */
 	private long ts;
 
@@ -124,6 +138,15 @@
 		this.playKey = playKey;
 	}
 
+	/**
+	 * Joins the blue-ray URL with its own key and ts.
+	 *
+	 * @return the finished address, or null when the URL or its key is missing
+	 */
+	public String buildPlayUrl() {
+		return joinAddress(playUrl, playKey);
+	}
+
 	public String getMp3PlayKey() {
 		return mp3PlayKey;
 	}
@@ -132,6 +155,15 @@
 		this.mp3PlayKey = mp3PlayKey;
 	}
 
+	/**
+	 * Joins the mp3 URL with its own key and ts.
+	 *
+	 * @return the finished address, or null when the URL or its key is missing
+	 */
+	public String buildMp3PlayUrl() {
+		return joinAddress(mp3PlayUrl, mp3PlayKey);
+	}
+
 	public String getAacPlayKey() {
 		return aacPlayKey;
 	}
@@ -140,6 +172,15 @@
 		this.aacPlayKey = aacPlayKey;
 	}
 
+	/**
+	 * Joins the aac URL with its own key and ts.
+	 *
+	 * @return the finished address, or null when the URL or its key is missing
+	 */
+	public String buildAacPlayUrl() {
+		return joinAddress(aacPlayUrl, aacPlayKey);
+	}
+
 	public String getM3u8PlayKey() {
 		return m3u8PlayKey;
 	}
@@ -149,6 +190,40 @@
 	}
 
 	/**
+	 * Joins the m3u8 URL with its own key and ts.
+	 *
+	 * @return the finished address, or null when the URL or its key is missing
+	 */
+	public String buildM3u8PlayUrl() {
+		return joinAddress(m3u8PlayUrl, m3u8PlayKey);
+	}
+
+	/**
+	 * Appends the key and the current ts to the URL as query parameters. The key is inserted as it
+	 * stands, and an unset ts goes in as 0.
+	 *
+	 * @return the joined address, or null when either half of the pair is missing
+	 */
+	private String joinAddress(String url, String key) {
+		if (isMissing(url) || isMissing(key)) {
+			return null;
+		}
+		// A URL that already has a query takes further parameters after '&', not a second '?'.
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		StringBuilder address = new StringBuilder(url);
+		address.append(separator).append(KEY_PARAM).append('=').append(key);
+		address.append('&').append(TIME_PARAM).append('=').append(ts);
+		return address.toString();
+	}
+
+	/**
+	 * An empty string counts as missing, because no address can be made from it.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
 	 * Kept alongside currentTime with no link between them; neither setter updates the other.
 	 */
 	public long getTs() {
